The loopback car server used by the tests is shared between two threads without any care. Its handler runs on the HTTP server's own thread. The test thread queues answers into a plain HashMap and reads or clears a plain ArrayList of recorded requests. Nothing guarantees that a test sees the request the handler recorded, or that the handler reads an answer the test is still changing.

The helper should be safe across those threads. A queued payload should be fixed as it stands when it is queued, so later changes to the caller's object no longer reach the response.

The helper does its work on two threads. A test calls answer, then makes a call through the executor, then reads requests or last(). The handle method runs on a thread owned by the com.sun HttpServer, because the server dispatches exchanges itself and never on the caller's thread. Both collections it touches are unsynchronized. answers is a HashMap written by answer on the test thread and read by handle on the server thread. requests is an ArrayList appended by handle and read, and in one test cleared, on the test thread.

In practice the test reads requests only after the response has come back and the result has gone through the main looper. Under the Java memory model, though, socket I/O creates no happens-before edge. The add in handle, which builds a fresh HashMap of params and bumps the list's size, has no guaranteed visibility to the thread that later calls last(). The reverse direction is worse. A test such as the one that queues "My_Hide" after an earlier task has run can put into the HashMap while the server thread is in a get, because the earlier request, or a retry, may still be in flight. Concurrent put and get on a HashMap can return wrong values during a resize.

There is a second, subtler share. answer stores the caller's JSONObject itself, and handle calls toString on it on the server thread to copy it. If a test builds a payload, queues it and then keeps changing the same object, perhaps to prepare the next page, the handler serialises an object that another thread is mutating. That is a race inside org.json's own map. It also means the response depends on when the request happens to arrive, not on what was queued. For example, a test that queues "Config" with {"A":1} and then puts "A":2 into the same object before the call gets "A":2 today, and would get "A":1 if the request raced ahead of the put.

I want the fix to stay local to this helper and keep every current caller compiling. requests is public and the tests call get, size through last(), clear and isEmpty on it. So it keeps its type List<Map<String, List<String>>> and becomes a Collections.synchronizedList over the same ArrayList. Each of those calls then takes the list's lock. The handler's add publishes the finished params map safely, because it is built entirely before the add. answers is private, so I am free to change what it holds. It becomes a Collections.synchronizedMap over a HashMap.

I considered a ConcurrentHashMap for answers, but it rejects null values. Today answer(action, null) is accepted and only fails later inside the handler, and I do not want to move that failure onto the caller. The synchronized wrapper over HashMap keeps null values. The generic arguments are spelled out inside the wrapper calls, the way the file already writes new ArrayList<String>(). That avoids leaning on diamond inference in argument position.

To remove the shared-JSONObject race, answer turns the payload into text on the caller's thread and stores the String. A null payload stays null. The handler then parses that text with new JSONObject(String). Parsing still yields a fresh object for every request, so the envelope fields error, message, version and status never leak into the stored answer. The existing comment about copying through the string needs rewording to say the stored text is parsed afresh. The one caller-visible difference is that the payload is fixed at the moment it is queued, and I name that in the task. Every test I know of builds its payload inline in the answer call, so none depends on the old live reference.

The failure paths must stay as they are. A missing answer now gives answers.get a null String, and new JSONObject(null) throws inside the try, much as null.toString() did before. That still surfaces as an IOException wrapping the cause. A missing action or v still throws a NullPointerException inside the try. A null payload stored as null behaves the same way as a missing answer. The handler still records the request before any of these failures, as it does now.

last() reads size and then calls get as two separate calls. With a synchronized list each call is atomic but the pair is not. A clear from another thread between them would turn a valid index into an IndexOutOfBoundsException for the wrong reason. So last() wraps both in synchronized (requests), which is the lock the wrapper itself uses. The documented behaviour stays the same: with no request recorded, size is 0 and get(-1) throws IndexOutOfBoundsException. I extend the Javadoc on requests to say that iterating it needs the same lock. That is the contract of synchronizedList, and a test that loops over it should know.

A test for the helper itself should pin down two things. Queuing a payload and then changing the caller's object must not change the response. For example, answer("Config", {"A":1}) followed by a put of "A":2 must still return "A":1 with version echoed from v. Secondly, last() after one request must return the decoded multimap, such as AdvIDs[] → [11, 12] for the repeated key, and clearing requests must leave isEmpty true. The only new import is java.util.Collections.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +40,20 @@
  */
 public final class CarServer implements HttpHandler {
     private final HttpServer server;
-    private final Map<String, JSONObject> answers = new HashMap<>();
     /**
-     * The handler appends one map per request, in order of arrival.
+     * The JSON text of each queued payload by action. The test thread writes it and the server's
+     * own thread reads it, so every access goes through the synchronized wrapper, which also keeps
+     * null values.
      */
-    public final List<Map<String, List<String>>> requests = new ArrayList<>();
+    private final Map<String, String> answers =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * The handler appends one map per request, in order of arrival. It runs on the server's own
+     * thread while tests read and clear the list on theirs, so the list is synchronized; a test
+     * that iterates it must hold its lock.
+     */
+    public final List<Map<String, List<String>>> requests =
+            Collections.synchronizedList(new ArrayList<Map<String, List<String>>>());
     /**
      * Field initialisers run before the constructor body, so this holds the value from before this
      * server; stop puts it back, or clears the property if it was unset.
@@ -60,7 +70,10 @@
     }
 
     public void answer(String action, JSONObject payload) {
-        answers.put(action, payload);
+        // The payload is turned into text here, on the caller's thread, so the handler never reads
+        // a JSONObject the test may still be changing; later changes to payload do not reach the
+        // answer. A null payload stays null and still fails inside the handler.
+        answers.put(action, payload == null ? null : payload.toString());
     }
 
     /** An executor of the car API whose client goes to this server. */
@@ -71,8 +84,11 @@
     }
 
     public Map<String, List<String>> last() {
-        // Throws IndexOutOfBoundsException when no request has arrived yet.
-        return requests.get(requests.size() - 1);
+        // Throws IndexOutOfBoundsException when no request has arrived yet. Size and get run under
+        // the list's lock, so a clear from another thread cannot fall between them.
+        synchronized (requests) {
+            return requests.get(requests.size() - 1);
+        }
     }
 
     /** Runs the main looper until the executor has published the result of its task. */
@@ -114,13 +130,15 @@
             }
             params.get(key).add(kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
+        // params is complete before this add, and the synchronized list publishes it to the test
+        // thread.
         requests.add(params);
         byte[] body;
         try {
-            // Going through the string copies the stored object, so the envelope fields never
-            // touch the payload kept for later calls. A missing answer, action or v throws inside
-            // the try and surfaces as an IOException.
-            JSONObject answer = new JSONObject(answers.get(params.get("action").get(0)).toString());
+            // Each request parses the stored text afresh, so the envelope fields never touch the
+            // payload kept for later calls. A missing answer, action or v throws inside the try and
+            // surfaces as an IOException.
+            JSONObject answer = new JSONObject(answers.get(params.get("action").get(0)));
             // The version is echoed as the string the query carried, so v=3 comes back as
             // "version":"3".
             body = answer.put("error", 0).put("message", "").put("version", params.get("v").get(0))
